The scrubber gallery loads each page image while it is binding the cell, on the UI thread, so scrolling through a publication waits on every load. Binding a cell should return at once, show the placeholder, and let the page image appear when it is ready. A cell reused for another page must never end up with the earlier page's image. If an image cannot be loaded, whether through lack of memory or because the loader returns nothing, the cell should stay on the placeholder rather than keep an old picture or go empty.

getView does the whole job inline today. It asks the data provider for the page's URI, and if there is one it calls bitmapLoader.loadFromUri(imageURI, 50, 50) and puts the result into the cell before returning. Android calls getView on the UI thread, so the gallery cannot draw or scroll until that call comes back. The images are small, but producing a 50 by 50 bitmap from a URI may still mean reading and decoding a much larger source, and that cost falls on each cell as it comes into view.

ScrubberFragment passes an object called imageCache as the loader, so some calls are probably cheap. That helps on the second visit to a page, not the first, and a scrubber exists precisely to fly past pages that have not been seen yet. So I want the load off the UI thread whatever the loader does internally.

The straightforward tool is AsyncTask, which is in the platform and gives me a background step, a callback on the UI thread and cancellation. The alternative is an executor together with a Handler, which would give control over the number of threads, but I would then have to write the hand-back and the cancellation check myself for no gain here. On platforms where execute runs tasks one after another, the loader also sees one scrubber load at a time.

Once loading is deferred, recycling becomes the main hazard. Suppose a cell is bound to page 3 and, before that image is ready, is reused for page 8. Under the present lines this cannot go wrong, because page 3 is finished before getView returns. With deferred loads, the image for page 3 could arrive after the cell has moved on and sit under the wrong page. I therefore keep a map from cell to its pending load, and every bind first removes and cancels whatever load that cell still has. A cancelled AsyncTask does not get onPostExecute, and both the cancel and the callback happen on the UI thread, so there is no gap in which the old result can slip through.

I cancel with false, not true. Interrupting a thread in the middle of a read could surface as a failure inside the loader that it may not expect, and letting one small load run out costs little. A task that is cancelled before it starts never reaches the loader at all, so a quick fling over reused cells does not leave a long queue of useless work behind it.

The private fields holder and currentImage also have to go. The comment on currentImage says that it is the cell bound by the latest call and is reassigned every time, which is exactly the wrong thing for a late callback to look at. If the callback used the field, page 3's image would go to whichever cell was bound last. Making both of them locals of getView, and giving each ThumbnailTask its own ImageView, removes that trap, and the branches that assign them can stay as they are.

Failure needs a decision too. Take a recycled cell showing bitmap A, now bound to a page whose load throws OutOfMemoryError. At present setImageBitmap is skipped, so the cell goes on showing A under the new page. If the loader returns null instead, the present code calls setImageBitmap(null) and the cell goes empty. In the new lines the placeholder is set before the load starts and onPostExecute ignores a null bitmap, so both cases end on the placeholder. The warning text and the request for a collection are kept, only they now happen in doInBackground, where the load's error is thrown.

A page with no URI ends up the same as before: it gets the placeholder and no task is started. The difference is that an older load for that cell is cancelled first, which matters just as much here, because otherwise a late image could cover the placeholder of a page that has none. The existing catch also covers setting the placeholder, and the new lines leave that outside it. The placeholder is a single field built with the adapter, so fetching its bitmap probably allocates nothing.

There are costs I accept. Every bind shows the placeholder briefly, even when the image would have come straight from memory, so rebinding a visible cell can flicker. Avoiding that would need a way to ask the loader whether it already holds the image, and I do not want to assume one. The arriving bitmap may also differ in size from the placeholder if the loader keeps proportions, which could cause a layout pass; the cell layout probably fixes the size, but that should be checked.

The other thing to check is that BitmapLoader tolerates calls from a background thread while other parts of the reader use it. An image loader probably does, but the adapter has only ever called it from getView. The map itself needs no locking, since it is touched in getView and onPostExecute only. Entries leave it when a load finishes or when the cell is bound again, so it does not keep cells alive beyond their load.

A test should use a loader that can be held and released. It should pin that getView returns with the placeholder while the load is held, and that releasing it puts the image in the cell. It should bind one cell to page 3 and then to page 8, release both, and expect page 8's image. It should also cover rebinding to a page without a URI, a null result and an OutOfMemoryError, each ending on the placeholder.

@@ -1,14 +1,15 @@
 /*
  * Supplies small page images to a scrubber gallery from a PageSource. Each getView reuses or
- * inflates a single ImageView, then loads the page's image URI through the BitmapLoader at 50 by
- * 50. When the page has no URI, it shows a shared placeholder filled with the panels background
- * colour.
+ * inflates a single ImageView and shows a shared placeholder filled with the panels background
+ * colour. When the page has an image URI, a background task loads it through the BitmapLoader at
+ * 50 by 50 and then replaces the placeholder.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import com.ralsavia.reader.util.ColorBitmap;
 import com.ralsavia.reader.util.debug.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScrubberAdapter extends BaseAdapter {
 
 	private final BitmapLoader bitmapLoader;
@@ -32,12 +36,10 @@
 	 */
 	private final ColorBitmap placeholderBitmap = new ColorBitmap(50, 50);
 	
-	// Holder for one page cell view
-	private ScrubberViewHolder holder;
 	/**
-	 * The cell bound by the latest getView call; it is reassigned on every call.
+	 * The load under way for each cell; read and changed on the UI thread only.
 	 */
-	private ImageView currentImage;
+	private final Map<ImageView, ThumbnailTask> pendingLoads = new HashMap<ImageView, ThumbnailTask>();
 
 	public ScrubberAdapter(Activity activity, PageSource dataProvider, BitmapLoader bitmapLoader) {
 		this.dataProvider = dataProvider;
@@ -67,6 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflated root is the ImageView itself, so the cell view and the holder's image are
 		// one object.
+		final ScrubberViewHolder holder;
+		final ImageView currentImage;
 		if (convertView == null) {
 			holder = new ScrubberViewHolder();
 			currentImage = (ImageView) activity.getLayoutInflater().inflate(LayoutIds.scrubber_bar_gallery_image, parent, false);
@@ -82,20 +86,49 @@
 			
 		// Retrieve the image associated with this page
 		final Uri imageURI = dataProvider.getPageUri(position);
-		// When the load throws OutOfMemoryError, setImageBitmap is skipped, so a recycled cell
-		// keeps its earlier bitmap; a warning is logged and a collection is requested.
-		try {
-			if (imageURI != null) {
-				final Bitmap scrubberBitmap = bitmapLoader.loadFromUri(imageURI, 50, 50);
-				currentImage.setImageBitmap(scrubberBitmap);
-			} else {
-				currentImage.setImageBitmap(placeholderBitmap.getBitmap());
-			}
-		} catch (OutOfMemoryError e) {
-			Logger.warning("OutOfMemoryError rendering the scrubber image. Trying to GC");
-			System.gc();
+		// A load still pending for the cell's earlier page must not land on this one.
+		final ThumbnailTask staleLoad = pendingLoads.remove(currentImage);
+		if (staleLoad != null) {
+			staleLoad.cancel(false);
+		}
+
+		// The placeholder stands until the page image arrives, and stays if none does.
+		currentImage.setImageBitmap(placeholderBitmap.getBitmap());
+		if (imageURI != null) {
+			final ThumbnailTask load = new ThumbnailTask(currentImage);
+			pendingLoads.put(currentImage, load);
+			load.execute(imageURI);
 		}
 
 		return currentImage;
 	}
+
+	// Loads one page image off the UI thread and shows it in the cell it was started for
+	private class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ImageView image;
+
+		ThumbnailTask(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return bitmapLoader.loadFromUri(uris[0], 50, 50);
+			} catch (OutOfMemoryError e) {
+				Logger.warning("OutOfMemoryError rendering the scrubber image. Trying to GC");
+				System.gc();
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so the cell still belongs to this page.
+		@Override
+		protected void onPostExecute(Bitmap scrubberBitmap) {
+			pendingLoads.remove(image);
+			if (scrubberBitmap != null) {
+				image.setImageBitmap(scrubberBitmap);
+			}
+		}
+	}
 }
